The generator can only produce correlated vectors from its own internal distribution. Callers who already have independent standard samples, such as quasi-random points or fixed vectors for reproducible tests, cannot map them through the factor and offset. They should be able to, with a clear error when the sample length is wrong.

Today `getValues()` does two jobs in one body. It draws `rank` values from `distribution` into `workVector`, then computes `offset[i]` plus the sum of `factor.getEntry(i, j) * workVector[j]` over `j`. The second step is the useful linear map from independent samples to correlated ones. It is locked behind the first, so the only input it ever sees is whatever `distribution.get()` returns. Anyone who wants to feed low-discrepancy points, replay a recorded draw, or check the output by hand against known inputs has no way in.

I will pull the affine map into a private helper that takes the normalized vector as a parameter. `getValues()` will keep filling `workVector` exactly as now and then call the helper, so its results and its use of the distribution stay the same. A public overload `getValues(double[])` will validate the input and call the same helper. I considered letting callers swap the `DoubleGetter` instead. But `distribution` is final, and a getter-shaped source does not fit a precomputed vector well. An overload that keeps the name and takes the array is the smallest interface that fits what the class already computes.

The input must have exactly `rank` entries, not `offset.length`, because the factor has only `rank` columns. A shorter array would index out of bounds and a longer one would be silently truncated. So I throw `DimensionMismatchException(normalized.length, this.rank)`, the same exception type and argument order the offset constructor already uses. The overload does not touch `workVector` or `distribution`, so mixing the two calls does not disturb the sequence of random draws. It also does not modify the caller's array, since the helper only reads from it.

Take an example with offset [1, 2], rank 2, and factor rows [2, 0] and [1, 3]. Passing [1, -1] gives [1 + 2, 2 + 1 - 3] = [3, 0]. Passing a length-3 array throws the mismatch exception with 3 and 2. Today neither call exists. A test should pin both cases, and should also check that `getValues()` still equals the helper applied to the drawn values for a stubbed distribution.

@@ -87,13 +87,17 @@
 			this.workVector[i] = this.distribution.get();
 		}
 
+		return this.transform(this.workVector);
+	}
+
+	private double[] transform(double[] normalized) {
 		double[] result = new double[this.offset.length];
 
 		for (int i = 0; i < result.length; i++) {
 			result[i] = this.offset[i];
 
 			for (int j = 0; j < this.rank; j++) {
-				result[i] += this.factor.getEntry(i, j) * this.workVector[j];
+				result[i] += this.factor.getEntry(i, j) * normalized[j];
 			}
 		}
 
@@ -123,6 +127,13 @@
 		this.workVector = new double[this.rank];
 	}
 
+	public double[] getValues(double[] normalized) throws DimensionMismatchException {
+		if (normalized.length != this.rank) {
+			throw new DimensionMismatchException(normalized.length, this.rank);
+		}
+		return this.transform(normalized);
+	}
+
 	public int getRank() {
 		return this.rank;
 	}
